When a report's type or date is already filled in, tapping the field again opens the picker on its first entry and ignores the current value. Correcting a date by one step means scrolling from the top again. Confirming the same type again also resets a date the user picked to the current period.

Each picker should open on the value its field holds, or on the first entry if that value is not offered. Confirming an unchanged type should leave an existing date alone. Switching to another type, or having no date yet, should still prefill the current period.

The type picker and the three date pickers are all built with `OptionsPickerBuilder`, and none of them is told what the field currently contains. Each builder gets a title, a text size and a line spacing, then `setPicker(labels)` and `show()`. With no selection given, the wheel starts at position 0. That is fine for an empty form, but wrong as soon as the field has a value.

The day picker shows the cost best. Its loop adds 100 labels and steps the calendar back by one day each time, so position 0 is today. Suppose today is 2024-05-20 and the field holds the label for 2024-05-10, which sits at position 10. Under the present lines the wheel opens on 2024-05-20, and moving to 2024-05-09 means scrolling eleven entries. If the user opens the picker only to look and then confirms, the field silently becomes 2024-05-20. With the new lines the wheel opens at position 10, 2024-05-09 is one entry away, and confirming at once writes the same date back.

The type picker has a related problem that a start position alone does not solve. Its callback sets `beginTypeView.text` and then always fills the date for the current period. If the type is 日报 with the date 2024-05-10 and the user confirms 日报 again, the date jumps to 2024-05-20. Once the wheel opens on the current type, confirming without scrolling becomes the natural way to leave the picker, so that reset would be hit more often. I therefore treat both as one change.

In the callback I compare the field's text with `labels[options1]` before the assignment, because afterwards the two are always equal. If they match and the date is not empty, the callback returns early. Nothing needs to be written in that case, since the type field already shows the label. The emptiness test matters: a type can be present without a date, for example when only the type was prefilled, and then confirming the type should still fill in the current period as it does now.

When the type really changes, the date has to be overwritten as before. A single day is not a valid value for a 周报, which uses a start and end joined by a tilde, and a 月报 uses the year-month form. Keeping the old date across a type change would leave a value that does not fit the type, so the early return is limited strictly to the same label.

To find the start position I look up the field's text among the labels. The pickers write their labels into the field unchanged, so a plain string comparison finds any value that came from the same list. I considered parsing the date and computing the distance from today, but that would need separate arithmetic for days, weeks and months, and it would have to agree with the loops that build the lists. Searching the finished list cannot drift from them, and the lists are short enough that the cost is irrelevant.

`indexOf` gives -1 when there is no match, and I turn that into 0. This covers an empty field, and it covers a date that is older than the list reaches. `WeeklyEditeSummeryActivity` extends this screen and overrides `getData`, so it probably fills the fields from a saved report, and such a report can be older than 100 days. In that case the picker opens on the first entry, as it does today. Adding the old date to the list would be possible, but it would change which dates the picker offers, and that is a different decision.

The same subclass raises a question about format. If its date text differs from the labels, for instance because it carries a time part, the lookup finds nothing and the user gets the present behaviour. That is a safe outcome, but it still has to be checked whether saved dates arrive in the label form, because otherwise the edit screen gains little from this.

The day, month and week pickers end in the same builder block, differing only in the labels they were given. Setting the start position in each would mean repeating the same call three times and keeping the copies in step. I move that block into one private function that takes the labels, so each picker only builds its list and passes it on. The title, the text size, the spacing and the listener that writes the chosen label stay as they are. The type picker keeps its own builder, because its title and its callback differ, and it shares only the lookup.

I set the position on the builder with `setSelectOptions`, which belongs to the picker library already in use. The value is then in place before `setPicker` hands over the labels. Both helper functions are private, so the subclass sees no new members and nothing it calls changes its signature.

The comment at the top of the file says that picking a type prefills the date, and the one in the callback says that choosing a type overwrites it. Both would be only partly true afterwards, so I reword them to separate a changed type from a repeated one. The comment on the day list, which says that the picker index maps back to the label, stays correct, because the lists keep their order.

A test should pin down the lookup first: a label in the middle of the list gives its own position, while an empty text and an unknown date both give 0. For the callback, three cases matter. The same type with a date set leaves the date alone, the same type with an empty date fills in the current period, and a different type replaces the date. A manual check on each of the three date pickers should confirm that the wheel opens on the chosen entry and that confirming immediately leaves the field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for composing and submitting a daily (日报), weekly (周报) or monthly (月报) report made of a
  * type, a date and free text. The flow runs from type selection to date selection to validation,
- * then to a confirmation dialog that hands a ReportSaveEntity to the view model. Picking a type
- * prefills the date for the current period. The date field only takes values from a picker whose
+ * then to a confirmation dialog that hands a ReportSaveEntity to the view model. Picking another
+ * type prefills the date for the current period, and picking the same type again keeps a date that
+ * is already set. Each picker opens on the value its field holds, if the picker offers that value.
+ * The date field only takes values from a picker whose
  * entries depend on the chosen type, so the type must be set first. The AddView callbacks report
  * the outcome, and success posts an EventBus event before closing.
  */
@@ -159,7 +161,14 @@
         val pvOptions = OptionsPickerBuilder(this,
             object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    // Choosing a type overwrites the date with the current period: today for
+                    // Confirming the type that is already set keeps the chosen date. An empty date
+                    // is still prefilled below.
+                    val sameType = beginTypeView.text.toString() == labels[options1]
+                    if (sameType && !TextUtils.isEmpty(beginTimeView.text)) {
+                        return
+                    }
+
+                    // Choosing another type overwrites the date with the current period: today for
                     // daily, this week's start~end range for weekly, and this month in year-month
                     // form for monthly.
                     beginTypeView.text = labels[options1]
@@ -182,6 +191,7 @@
                 }
             })
             .setTitleText("请选择类型")
+            .setSelectOptions(currentIndex(labels, beginTypeView.text))
             .setContentTextSize(18)//设置滚轮文字大小
             .setLineSpacingMultiplier(2.0f)
             .build<Any>()
@@ -239,20 +249,7 @@
             calendar.add(Calendar.DATE, -1)
         }
 
-
-        val pvOptions = OptionsPickerBuilder(this,
-            object : OnOptionsSelectListener {
-                override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    beginTimeView.setText(labels.get(options1))
-                }
-            })
-            .setTitleText("请选择日期")
-            .setContentTextSize(18)//设置滚轮文字大小
-            .setLineSpacingMultiplier(2.0f)
-            .build<Any>()
-
-        pvOptions.setPicker(labels as MutableList<Any>?)
-        pvOptions.show()
+        showDatePicker(labels)
     }
 
     private fun showMonthPicker() {
@@ -266,20 +263,7 @@
             calendar.add(Calendar.MONTH, -1)
         }
 
-
-        val pvOptions = OptionsPickerBuilder(this,
-            object : OnOptionsSelectListener {
-                override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    beginTimeView.setText(labels.get(options1))
-                }
-            })
-            .setTitleText("请选择日期")
-            .setContentTextSize(18)//设置滚轮文字大小
-            .setLineSpacingMultiplier(2.0f)
-            .build<Any>()
-
-        pvOptions.setPicker(labels as MutableList<Any>?)
-        pvOptions.show()
+        showDatePicker(labels)
     }
 
 
@@ -300,7 +284,14 @@
             calendar.add(Calendar.WEEK_OF_YEAR, -1)
         }
 
-
+        showDatePicker(labels)
+    }
+
+    /**
+     * Shows the date labels in a picker that opens on the date already set, and writes the chosen
+     * label into the date field.
+     */
+    private fun showDatePicker(labels: ArrayList<String>) {
         val pvOptions = OptionsPickerBuilder(this,
             object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
@@ -308,12 +299,22 @@
                 }
             })
             .setTitleText("请选择日期")
+            .setSelectOptions(currentIndex(labels, beginTimeView.text))
             .setContentTextSize(18)//设置滚轮文字大小
             .setLineSpacingMultiplier(2.0f)
             .build<Any>()
 
         pvOptions.setPicker(labels as MutableList<Any>?)
         pvOptions.show()
+    }
+
+    /**
+     * Returns the position of a field's current text among the picker labels. An empty text or one
+     * that the picker does not offer gives 0, the first entry.
+     */
+    private fun currentIndex(labels: List<String>, current: CharSequence): Int {
+        val index = labels.indexOf(current.toString())
+        return if (index < 0) 0 else index
     }
 
     /**
